List responses fail whenever the server returns a single object where an array is expected. Flat lists turn this into an error, and nested lists silently drop everything after such an element. Such objects should be delivered as list items instead.

The flat list handler serialises `data` back to JSON and calls `getAsJsonArray` on the parsed result. When the server sends one object rather than a one-element array, that call throws. The exception goes through `RxjavaFactory.HttpResponseFunc` and probably ends in `fail`. Take `{"id":1}` with code 1: callers such as the activity list and class list presenters get a failure today, although the envelope reports success and carries a usable item. The nested handler has a related gap. Each outer element is forced through `getAsJsonArray` inside a try whose catch is empty. For `[[{"id":1}],{"id":2},[{"id":3}]]` it returns only the first item, and the rest is lost without any signal.

One fix would be to widen the empty catch in the nested handler or to catch around the flat parse. That would only hide the mismatch, not use the data. I would rather decide by shape. A JSON object standing where an array or inner array is expected counts as one element. Everything else keeps its current behaviour. In the flat handler, a string or number in `data` still reaches `getAsJsonArray` and still takes the error path. In the nested handler, a primitive outer element still ends the loop, as it does now. Each object is parsed with the same `gson.fromJson(gson.toJson(...), clazz)` round trip as the array elements, so typing stays identical.

For the flat case I build a `JsonArray` holding the single parsed object and let the existing loop run unchanged. Gson's `JsonArray` already has a public constructor and `add(JsonElement)`, so no new import is needed. Under the new code, `{"id":1}` yields a one-element list passed to `success`, and the nested example yields all three items in order. The comments in both handlers still describe the old behaviour and must be rewritten.

Tests should pin down several cases. A single object in `data` gives a list of one. A number in `data` still calls `fail`. `[[a],b]` gives `[a,b]`. A primitive outer element in the nested form still truncates the list.

@@ -305,9 +305,17 @@
                     if (retrofitListResult.data != null && clazz != null) {
                         Gson gson = new Gson();
                         String json = gson.toJson(retrofitListResult.data);
-                        // getAsJsonArray throws if data is not a JSON array, such as a single
-                        // object, and that exception takes the error path.
-                        JsonArray asJsonArray = new JsonParser().parse(json).getAsJsonArray();
+                        // A single object in data is treated as a one-element list. Any other
+                        // non-array value, such as a string or number, still makes
+                        // getAsJsonArray throw, and that exception takes the error path.
+                        JsonElement parsed = new JsonParser().parse(json);
+                        JsonArray asJsonArray;
+                        if (parsed.isJsonObject()) {
+                            asJsonArray = new JsonArray();
+                            asJsonArray.add(parsed);
+                        } else {
+                            asJsonArray = parsed.getAsJsonArray();
+                        }
                         for (JsonElement jsonElement : asJsonArray) {
                             // Each element is re-serialized and parsed into clazz in order; for
                             // example, [{"id":1},{"id":2}] yields two objects.
@@ -379,11 +387,16 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(retrofitListResult.data);
                         JsonArray asJsonArray = new JsonParser().parse(json).getAsJsonArray();
-                        // For [[a,b],[c]] the result is [a,b,c]. If an outer element is not an
-                        // array, the exception is swallowed and the elements collected before it
-                        // are still returned with code 1.
+                        // For [[a,b],[c]] the result is [a,b,c], and an object standing directly
+                        // in the outer array is kept as one item, so [[a],b] gives [a,b]. If any
+                        // other outer element is not an array, the exception is swallowed and the
+                        // elements collected before it are still returned with code 1.
                         try {
                             for (Object jsonElement : asJsonArray) {
+                                if (((JsonElement) jsonElement).isJsonObject()) {
+                                    result.data.add((T) gson.fromJson(gson.toJson((JsonElement) jsonElement), clazz));
+                                    continue;
+                                }
                                 JsonArray jsonElement1 = ((JsonElement) jsonElement).getAsJsonArray();
                                 for (JsonElement jsonElement2 : jsonElement1) {
                                     result.data.add((T) gson.fromJson(gson.toJson(jsonElement2), clazz));
